While a transfer waits for approval, the confirmation screen asks the server for the validation status again the moment each "pending" answer arrives, with no pause at all. The checks also carry on after the transfer already has a result on screen, so a late status can still show a rejection error and cancel over it. Please make repeated checks progressively less frequent, up to a few seconds apart, with the first one still immediate. Asking for a status check again should start over, not add a second series, and checks should end once a final result is shown.

The status check today is a tight loop. When an answer has the status "pending", onData calls checkValidationStatus again on the spot, so the only thing limiting the rate is how long one request takes to come back. A person needs several seconds at least to pick up a device and approve something, and for all that time the app sends requests back to back. That costs battery and data on the phone and load on the server, and buys almost nothing.

The second weakness is that nothing ends the loop except an answer. Any status that is neither "approved" nor "pending" lands in the last branch, which calls onCancel and shows push_validation_rejected_error. The confirmation handler shows its result with showApproveResult and leaves the checks alone. If the user confirms while an answer is still "pending", the loop is still running behind the result, and a later status of another kind would cancel and raise an error over a transfer that has already been decided.

So I want two things from the same piece of code: a pause that grows between checks, and a way to end the series. Both need the presenter to remember something about the running series, namely how many "pending" answers it has had and which observer is current. Two private fields cover that, and both are reset together whenever a series ends or starts over.

For the pause I take one second per "pending" answer and cap it at five seconds. Growth fits the situation: an approval that comes quickly is noticed quickly, while a slow one does not cost a request every second. A fixed pause would be simpler, but it would either feel sluggish at the start or remain chatty for a user who takes a minute. The price is that an approval can now go unnoticed for up to five seconds plus the request time, which I think is acceptable for a step that waits on a person.

With concrete values: suppose the server answers "pending" three times and then "approved". Under the present lines the second, third and fourth requests each go out with no wait. Under the new lines the first request is immediate, and the following ones wait 1000, 2000 and 3000 milliseconds. If "pending" goes on, the fifth answer gives 5000, and the sixth would give 6000 but is held at 5000, as is every one after it.

I do the waiting with delaySubscription on the source that getStatus returns, not with a Handler. The observer is still handed to addDisposable exactly as before, so whatever the base presenter does with its disposables also covers a check that is only waiting, and I need no separate cleanup for posted callbacks. When the delay is zero I use the source untouched, so the first request behaves just as it does now. One point to check is threading: delaySubscription subscribes from the computation scheduler, so the use case has to pick its own schedulers and deliver on the main thread. It probably does, as the same pattern is used for every request, but it is worth confirming.

checkValidationStatus is public, so the screen may well call it too. It keeps its name and signature, and still sends a request at once. What changes is a call made while a series is running: today that starts a second loop beside the first, and from now on it ends the old series and begins afresh with the short pauses. For that reason the repeated request moves into a private function. If the "pending" branch kept calling the public one, the count would be reset each time and the pause would never grow.

Ending a series means disposing the current observer, which covers both a check that is waiting and one that is in flight. Setting a boolean and testing it in onData would also suppress the late message, but a needless request would still go out after the pause. The "pending" branch does not dispose the observer it is running in; it just lets the next one take its place in the field. I assign that field before subscribing, so that an answer delivered synchronously cannot leave an older observer recorded as the current one.

Next, which outcomes count as final. In the confirmation handler these are the ones that put a result on screen: the successful response, the exhausted limits that lead to showErrorResult, AlreadyConfirmed with its "Pending" result, and InsufficientFund with its "error" result. The checks end just before each of those is shown. OtpInvalid and the branch that only shows the first message are different: the transfer is undecided there, and an approval from the other device is still worth hearing about, so the series goes on.

As a second example, take a user who confirms while the last answer was "pending", and a status such as "expired" that the server would return two seconds later. Today the result appears, then onCancel and the rejection error follow it. With the new lines the pending check is disposed before showApproveResult runs, and that answer never reaches the view. The same "expired" before any result is shown is still treated as a rejection, as it is now.

I considered giving up after some number of checks as well, but that needs a message telling the user what happened, and the rejection text would be wrong for it. I leave the series open-ended. I also keep the pause lengths as constants in the class and not as constructor parameters: ConfirmPresenterFactory is a Factory for this presenter, and a longer constructor would probably break it for a setting nobody needs to vary.

A test should replace the computation scheduler with a test scheduler and have the status use case answer "pending" repeatedly. It should pin that the first request needs no time to pass, that the next ones come after 1000 and then 2000 milliseconds, and that the pause stops growing at 5000. Further cases should call checkValidationStatus twice and expect a single series, confirm successfully and expect no further status request or onCancel, and fail with OtpInvalid and expect the checks to continue.

@@ -46,6 +46,7 @@
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import ge.lb.mobilebank.presentation.helper.signOperation
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructor arguments are nullable. onFirstAttach does nothing beyond basic setup when
@@ -70,6 +71,17 @@
     private val approveValidationSignatureInteractor: ApproveValidationSignatureUseCase
 ) : BasePresenter<ConfirmTransferView>() {
 
+    private companion object {
+        /**
+         * Each "pending" answer in a row adds this much to the pause before the next status check.
+         */
+        private const val STATUS_DELAY_STEP_MS = 1000L
+        /**
+         * The pause between two status checks never grows beyond this.
+         */
+        private const val STATUS_DELAY_MAX_MS = 5000L
+    }
+
     /**
      * Set only by onApprovalRequest. approveRequest does nothing while it is null, and
      * onConfirmClicked reads its "validation_id" detail when push approval is in use.
@@ -88,6 +100,16 @@
     var confirmationResponse: IDPhoneTransferConfirmationResponse? = null
 
     private var signatureInfos: List<ValidationSignatureInfoResponse>? = null
+    /**
+     * Observer of the latest status check, which may still be waiting for its pause to end.
+     * stopStatusChecks disposes it.
+     */
+    private var statusObserver: SecureBaseObserver<ValidationStatusResponse>? = null
+    /**
+     * Number of "pending" answers in the current series of status checks. It sets the length of
+     * the next pause.
+     */
+    private var pendingAnswers = 0
     /**
      * When true, onConfirmClicked submits the confirmation at once. When false, it first asks for
      * a biometric prompt or PIN. It is written by the init response, by handleSignatureInfo, by
@@ -216,12 +238,45 @@
     }
 
     /**
-     * Polls the status of validationId. "pending" sends the next request as soon as each response
-     * arrives. Any status other than "approved" or "pending" is treated as a rejection.
+     * Polls the status of validationId while it is "pending". The first request goes out at once,
+     * and every "pending" answer puts a longer pause before the next one. Any status other than
+     * "approved" or "pending" is treated as a rejection. A call made while checks are already
+     * running starts them over, so there is only ever one series.
      */
     fun checkValidationStatus() {
+        stopStatusChecks()
+        requestValidationStatus()
+    }
+
+    /**
+     * Ends the current series of status checks, whether its latest check is in flight or still
+     * waiting. Called before a final transfer result is shown, so that a late status cannot cancel
+     * the screen or show an error over that result.
+     */
+    private fun stopStatusChecks() {
+        statusObserver?.dispose()
+        statusObserver = null
+        pendingAnswers = 0
+    }
+
+    /**
+     * Example: 0 before the first check, 1000 after one "pending" answer, 2000 after two, and
+     * 5000 from the fifth on.
+     */
+    private fun nextStatusDelay(): Long =
+        (pendingAnswers * STATUS_DELAY_STEP_MS).coerceAtMost(STATUS_DELAY_MAX_MS)
+
+    /**
+     * Sends one status check after the pause that is due, and schedules the next one if the answer
+     * is "pending".
+     */
+    private fun requestValidationStatus() {
         validationId?.let { alias ->
-            val observableSource = validationStatusInteractor.getStatus(alias)
+            val delay = nextStatusDelay()
+            val statusSource = validationStatusInteractor.getStatus(alias)
+            val observableSource =
+                if (delay > 0) statusSource.delaySubscription(delay, TimeUnit.MILLISECONDS)
+                else statusSource
             val baseObserver = object : SecureBaseObserver<ValidationStatusResponse>(view!!, showLoading = false) {
                 override fun onData(response: ValidationStatusResponse) {
 
@@ -229,8 +284,9 @@
                         view?.hideProgress()
                         view?.setLoading(true)
                     } else if (response.status == "pending") {
-                        // Polls again while the push validation is still pending
-                        checkValidationStatus()
+                        // Asks again after a pause while the push validation is still pending
+                        pendingAnswers++
+                        requestValidationStatus()
                     } else {
                         view?.setLoading(false)
                         view?.setProgressVisible(false)
@@ -241,6 +297,8 @@
                     }
                 }
             }
+            // Set before subscribing, so that it always refers to the newest check
+            statusObserver = baseObserver
             addDisposable(observableSource.subscribeWith(baseObserver))
         }
     }
@@ -331,6 +389,7 @@
                 val observableSource = confirmTransferInteractor.confirmTransfer(request)
                 val baseObserver = object : SecureBaseObserver<ApproveResultModel>(view!!, showLoading = false) {
                     override fun onData(response: ApproveResultModel) {
+                        stopStatusChecks()
                         view?.showApproveResult(response)
                         view?.hideLoading()
                     }
@@ -343,16 +402,19 @@
                     // the user can retry.
                     override fun handleErrorBody(errorBody: ErrorBody?) {
                         if (errorBody?.code == "OtpLimitExhaust" || errorBody?.code == "ChallengeLimitExhausted") {
+                            stopStatusChecks()
                             view?.showErrorResult()
                         } else if (errorBody != null && errorBody.code == "OtpInvalid" && errorBody.errors.isNotEmpty()) {
                             view?.showCodeError(errorBody.errors[0])
                         } else if (errorBody != null && errorBody.code == "AlreadyConfirmed" && errorBody.errors.isNotEmpty()) {
+                            stopStatusChecks()
                             view?.showApproveResult(ApproveResultModel("-1","Pending",true,""))
                         } else if (errorBody?.code != "InsufficientFund") {
                             errorBody?.errors?.firstOrNull()?.let {
                                 view?.showMessage(it)
                             }
                         } else if (errorBody != null && errorBody.errors.isNotEmpty()) {
+                            stopStatusChecks()
                             view?.showApproveResult(ApproveResultModel("-1","error",false,""))
                         } else {
                             super.handleErrorBody(errorBody)
